A collider whose object uses the STATIC motion type ignores later edits to its own settings once its shapes are in the physics world. Changing `offsetPosition` or `scale` recomputes the matrices, but the shapes in the world keep their old place and size. Switching such a collider from box to sphere or capsule rebuilds the shape with the box's non-uniform scale, not the uniform scale those shapes need. Static colliders should be skipped only when nothing about them has changed, so that editing a static collider updates the physics world.

Static colliders are cached in two places that each assume the other covers changes. In `updateMatrices`, a STATIC collider that is already in the world returns early while `offsetPosition` and `scale` match `cachedOffset` and `cachedScale`. In `updatePhysics`, the check that compares `worldMatrix` with `lastMatrix` and raises `dirty` runs only for non-static objects. Its comment says that is fine "since their matrices are cached in updateMatrices anyway". It is not fine.

The first failure is an offset or scale edit. Take a STATIC box in the world whose offset goes from (0,0,0) to (0,2,0). On the next tick `updateMatrices` misses its cache, writes a new `worldMatrix` with a shifted translation, and stores the new offset as the cached one. `updatePhysics` then skips the comparison, so `dirty` stays false. The `inWorld` branch does nothing and the method returns at `if (inWorld) return;`. From the following tick the cache hits again, so nothing ever compares the new matrix with the committed one. The shape stays at the old position for good. `lastMatrix` still holds the old snapshot, so the staleness is even recorded but never acted on.

The second failure is `setShape`. It raises `dirty` and `needsRebuild`, and the shapes are pulled out and rebuilt in the same tick. But `updateMatrices` runs first and sees `inWorld` true, STATIC, and unchanged offset and scale, so it returns early. The uniform-scale rule for sphere and capsule never runs. Take an object whose `worldMatrix` carries axis scales 1, 3, 2 and turn it from box to sphere. The rebuild then passes `setLocalScaling(1, 3, 2)` to a sphere, where a recomputed matrix would give 3, 3, 3.

For the first problem I want the comparison to run for every motion type. This costs very little: a cache hit leaves `worldMatrix` untouched, so it still equals the snapshot taken at commit and nothing is rebuilt. A cache miss is exactly the case where the matrix may differ, and then `dirty` makes the existing pull-out path rebuild at the new place. I considered having `updateMatrices` report whether it recomputed, but that changes the signature of a public method. The comparison already handles the non-static case, so using it for all types is the simplest route. Position and rotation changes of a static object still do not reach the world. That is the documented intent of the STATIC cache, and I leave it alone.

For the second problem the early return in `updateMatrices` should also require `!dirty`. `dirty` is set whenever a rebuild is pending: by `setShape`, the capsule setters, mesh swaps and version bumps. In all those cases recomputing is correct, and it is cheap next to the rebuild that follows. A mesh swap happens in `refreshMesh` after `updateMatrices` in the same tick, so that path still uses the cached matrix. That is still valid there, because nothing about placement changed. I considered caching the shape type beside offset and scale. That would add another field to a serializable class just to answer a question `dirty` already answers.

Edge cases. A collider not yet in the world never takes the early return, so nothing changes there. After `onDetach` the shape is null and `removeFromWorld` has cleared `inWorld`, so the cache is bypassed anyway. Once a recomputed matrix is compared, it is copied into `lastMatrix`, and the commit copies it again. So the next tick's cache hit compares equal and the rebuild does not repeat every tick.

Several comments become false and need mending. The doc of `dirty` lists "movement of non-static objects" as its only matrix-related cause. The doc of `lastMatrix` speaks of a "non-static collider". The doc of `updateMatrices` does not mention the dirty bypass. The comment above the movement check justifies the skip I am removing.

A test should put a STATIC collider in a world, change `offsetPosition`, and call `updatePhysics`. It should then check that `lastMatrix` equals the new `worldMatrix` and that the active shape was replaced. A second test should take a STATIC box with non-uniform scale in the world, call `setShape(SphereCollider)`, run one tick, and expect equal local scaling on all three axes of the rebuilt shape.

@@ -364,9 +364,10 @@
     public final transient java.util.List<ShapeEntry> pullOutShapeList = Collections.synchronizedList(new LinkedList<>());
 
     /**
-     * Raised by mesh version changes, mesh swaps, capsule size changes, setShape and movement of
-     * non-static objects. updatePhysics consumes it by pulling the shapes out of the world so they
-     * get rebuilt.
+     * Raised by mesh version changes, mesh swaps, capsule size changes, setShape and any change of
+     * worldMatrix since the last commit. That covers movement of non-static objects and offset or
+     * scale edits on static ones. updatePhysics consumes it by pulling the shapes out of the world
+     * so they get rebuilt. While it is set, updateMatrices does not use its STATIC cache.
      */
     public boolean dirty;
     /**
@@ -403,8 +404,8 @@
     public final float[]    localTransform   = new float[16]; // pivot
 
     /**
-     * Snapshot of worldMatrix at the last commit. A mismatch marks a moving, non-static collider
-     * dirty.
+     * Snapshot of worldMatrix at the last commit. A mismatch marks the collider dirty, whatever
+     * its motion type.
      */
     public final float[]    lastMatrix       = new float[16];
 
@@ -428,16 +429,19 @@
     public InspectorEditor braneVanEditor = new InspectorEditor(false);
     public int cachedRevision = -1;
     /**
-     * For a STATIC collider already in the world, it returns early while offset and scale match
-     * the cache. In that case position or rotation changes leave worldMatrix and localTransform as
-     * they were.
+     * For a STATIC collider already in the world and not dirty, it returns early while offset and
+     * scale match the cache. In that case position or rotation changes leave worldMatrix and
+     * localTransform as they were. A pending rebuild, for example after setShape, always
+     * recomputes, so the rebuilt shapes get the scaling rule of the current shape.
      */
     public final void updateMatrices()
     {
         Transform.MotionType mode = gameObject.transform.getMotionType();
 
         // ── In modalità STATIC usa la cache se offset e scala non sono cambiati
-        if (inWorld && mode == Transform.MotionType.STATIC)
+        // A dirty collider is about to be rebuilt, so the cached matrices must not be reused.
+        // Otherwise a box turned into a sphere or capsule would keep its non-uniform scale.
+        if (inWorld && !dirty && mode == Transform.MotionType.STATIC)
         {
 
             // The cache starts at -99999 on each axis, so the first call misses it unless offset
@@ -933,15 +937,15 @@
 
         if(inWorld)
         {
-            // Static objects skip the movement check, since their matrices are cached in
-            // updateMatrices anyway.
-            if(object.transform.getMotionType() != Transform.MotionType.STATIC)
+            // Every motion type is checked. For a STATIC object, worldMatrix changes only when
+            // updateMatrices recomputes it, which means offset or scale were edited or a rebuild
+            // was already pending. Such an edit must move or resize the shapes already in the
+            // world. On a cache hit the matrix is untouched and still equals the snapshot, so
+            // nothing is rebuilt.
+            if(!FloatArrays.matrixEquals(worldMatrix,lastMatrix))
             {
-                if(!FloatArrays.matrixEquals(worldMatrix,lastMatrix))
-                {
-                    FloatArrays.copy(worldMatrix,lastMatrix);
-                    dirty = true;
-                }
+                FloatArrays.copy(worldMatrix,lastMatrix);
+                dirty = true;
             }
             getEnabledFlag().set(true);
             getDisabledFlag().set(false);
